The header row above the selected items always offers the sort button, even when nothing is selected or only one item is. Sorting can change nothing then, yet the button still opens a choice and sends a sort action, which suggests something will happen. Offer sorting only once at least two items are selected. The count text must stay as it is for every count, and the saved sort choice must be left alone. The row should be at least as tall as a standard 48 dp touch target, so that the list below does not jump as the button comes and goes.

The header computes itemCount from selectedItems.size and uses it only for the plural text. The SortButton call below it has no condition, so the button is composed for every count, including zero and one. Choosing a value runs onChange, which passes CollectionAction.ItemsSort with the chosen preference and state to onClick. With fewer than two items there is only one possible order, so that action cannot visibly change the selection. The control promises something it cannot deliver.

Two selections show the difference. With an empty selectedItems, the present row shows the R.plurals.items text for quantity 0, formatted with 0, and the sort button beside it. The new row shows the same text and no button. With three items, itemCount is 3, the condition itemCount >= 2 holds, and both the text and the button appear with the same icon, description, current value, options and callback as now. The boundary is two: one item hides the button, and two items show it.

I considered leaving the button in place but disabled. The SortButton call here passes an icon, a description, a value, a list of items and a callback, and nothing in it suggests an enabled flag. Relying on one would mean changing a shared component that probably serves other screens too. Ignoring the choice inside onChange would be worse, because the user could still open the menu and pick something without any effect. Leaving the button out of the composition needs nothing from SortButton and also removes it for screen readers.

Leaving it out has a layout cost. The Row has no height of its own, so it is as tall as its tallest child, and that is probably the button rather than a line of text. Without a counter-measure, the row would shrink when the selection drops from two items to one, and everything below it in the lazy list would move up. I therefore give the row a minimum height of 48 dp, the usual minimum touch target on Android. It is a minimum and not a fixed height, so large font sizes can still make the row taller.

That minimum is the one thing that can affect a header which already shows its button. If SortButton is at least 48 dp tall, which is likely for an icon button but still has to be checked, such a row keeps its present height. If it is smaller, the row grows to 48 dp. If it is taller, a small jump remains. I apply heightIn after the caller's modifier and after fillMaxWidth, so a fixed height set by the caller still takes precedence, and any padding set there stays outside the minimum.

The horizontal arrangement needs no change. Arrangement.SpaceBetween places a single child at the start, so the count stays where it is when it stands alone. The vertical alignment is already centred, which keeps the text in the middle of the row when the minimum height is larger than the text. The CountText call keeps its three arguments, so the wording and style are the same for every count.

Today the sort label is resolved inside the Row before the count is drawn, although only the button uses it as its description. Once the button is conditional, resolving the label for a row without a button is pointless work. I move the preference, the label and the button into one private composable, SelectionSortButton, and call it from the condition. The Row then reads as a count followed by an optional control. The label logic stays the same: the argument resource is used when labelArgumentRes is set, and the plain labelRes otherwise.

The remembered onChange lambda moves along with the button and keeps onClick and state as its keys. When the button leaves the composition, the remembered lambda is dropped, and a new one is created when the button returns. That is harmless, because the lambda holds only those two values. If the selection falls below two while the menu is open, the menu should disappear with the button, which is the right outcome. The sort preference lives in libraryUiState and is only read here, so hiding the control does not reset it, and the button shows the current value when it comes back.

A Compose test should render the header with zero, one, two and three items. It should assert the count text each time, no node with the sort description for zero and one, and exactly one such node for two and three. A further case should pick a preference with two items and check that onClick receives ItemsSort with that preference and the same state. It is also worth comparing the row height with one item and with two, since that pins the no-jump requirement and would show whether 48 dp suits SortButton.

@@ -1,6 +1,7 @@
 /*
- * Draws one lazy-list row showing how many items are selected, plus a sort button. The count comes
- * from selectedItems and the current sort choice from libraryUiState. Picking a new sort sends
+ * Draws one lazy-list row showing how many items are selected, plus a sort button once at least two
+ * items are selected. The count comes from selectedItems and the current sort choice from
+ * libraryUiState. Picking a new sort sends
  * CollectionAction.ItemsSort, carrying that choice and the shared CreateEditContentState, through
  * onClick.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -18,6 +20,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.library.LibraryUiState
 import app.collections.nav.CollectionAction
 import ui.compose.saved.library.LibraryItemModel
@@ -41,41 +44,59 @@
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     fun LazyItemScope.renderHeader() {
-        // Read once per composition; the sort button shows this value as the selected one.
-        val sortPreference = libraryUiState.sortPreference
         // With 3 selected items, the plural resource is chosen for quantity 3 and is also given 3
         // as its format argument, so the number appears in the text.
         val itemCount = selectedItems.size
 
         // SpaceBetween pushes the count text to the start and the sort button to the end of the
-        // full-width row.
+        // full-width row. The minimum height keeps the list below from jumping when the sort button
+        // appears or disappears.
         Row(
-            modifier = modifier.fillMaxWidth(),
+            modifier = modifier.fillMaxWidth().heightIn(min = MIN_ROW_HEIGHT),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The label is formatted with its argument resource when the preference has one
-            val sortLabel = libraryUiState.sortPreference.labelArgumentRes
-                ?.let { stringResource(libraryUiState.sortPreference.labelRes, stringResource(it)) }
-                ?: stringResource(libraryUiState.sortPreference.labelRes)
-
             CountText(
                 pluralStringResource(R.plurals.items, itemCount, itemCount),
                 itemCountTextStyle(),
                 Modifier
             )
-            // The onChange lambda is remembered per onClick and state, so the button keeps one
-            // callback across recompositions until either changes. The options come from
-            // SortPreference.selectableValues(), and the sort label serves as the description.
-            SortButton(
-                icon = painterResource(R.drawable.ic_filter),
-                description = sortLabel,
-                currentValue = sortPreference,
-                items = SortPreference.selectableValues(),
-                onChange = remember(onClick, state) {
-                    { sortPref: SortPreference -> onClick(CollectionAction.ItemsSort(sortPref, state)) }
-                }
-            )
+            // An empty or single-item selection has only one possible order
+            if (itemCount >= MIN_SORTABLE_ITEMS) {
+                SelectionSortButton()
+            }
         }
     }
+
+    /**
+     * Sort button showing the current sort preference as the selected value.
+     */
+    @Composable
+    private fun SelectionSortButton() {
+        val sortPreference = libraryUiState.sortPreference
+        // The label is formatted with its argument resource when the preference has one
+        val sortLabel = sortPreference.labelArgumentRes
+            ?.let { stringResource(sortPreference.labelRes, stringResource(it)) }
+            ?: stringResource(sortPreference.labelRes)
+
+        // The onChange lambda is remembered per onClick and state, so the button keeps one
+        // callback across recompositions until either changes. The options come from
+        // SortPreference.selectableValues(), and the sort label serves as the description.
+        SortButton(
+            icon = painterResource(R.drawable.ic_filter),
+            description = sortLabel,
+            currentValue = sortPreference,
+            items = SortPreference.selectableValues(),
+            onChange = remember(onClick, state) {
+                { sortPref: SortPreference -> onClick(CollectionAction.ItemsSort(sortPref, state)) }
+            }
+        )
+    }
+
+    private companion object {
+        const val MIN_SORTABLE_ITEMS = 2
+
+        // Standard minimum touch target height
+        val MIN_ROW_HEIGHT = 48.dp
+    }
 }
